Several search checks can pass even when the behaviour they are named for is broken. The two paging checks never establish that only a first page is loaded before scrolling, so results that all arrive at once look like working paging. The filter check trusts the count in the header and never looks at how many media are really listed. The "nothing found" check does not notice earlier results staying on screen. Make each of these checks fail when its behaviour is missing, without dropping or loosening anything already checked.

The weakness is the same in several checks: they look at the state after an action, but not at whether the action brought that state about. A wait succeeds as soon as its condition holds, so if the condition already holds before the scroll or the filter, the step under test contributes nothing. The test then stays green while the feature it names is gone, which is worse than having no test, because its name promises cover.

The clearest case is the check on twelve root categories. It waits for "Region 1", takes the list, scrolls the results container and waits for twelve rows along with "Region 10" and "Region 12". The comment there claims that the later count proves the scroll added the remaining two. It does not, because the count before the scroll is never read. Finding "Region 1" says only that some results are in.

Suppose all twelve categories arrive in one go. Under the present lines "Region 1" appears, the scroll changes nothing, the row count is already 12 and the test passes. With a look at the list before the scroll, the count of 12 is caught at once and the failure says that the list has 12 rows where only a first page belongs. In the healthy case the list holds ten, the check lets it through, and the existing wait for twelve then does prove that the scroll brought the last two.

The media paging check has the same hole. It waits for "MEDIA (16)" in the header and "All-hands live" in the list, then scrolls and waits for 16 rows. The header gives the total, not the number loaded, so it cannot tell ten rows from sixteen. If all sixteen videos came at once, the wait for the second page would be satisfied immediately. The comment beside the scroll already reckons with ten on the first page, so I hold the test to that figure.

I have to be careful about demanding exactly ten. The comment in the categories test says of the second page that there is no loading row, which suggests that a list with more to come probably shows one, and that its adapter may count it. So I accept ten or eleven before the scroll. Eleven is still below both totals in use, 12 and 16, so the allowance does not let an unpaged list slip through. Anything smaller than ten fails as well, which catches a short first page.

A looser alternative would be to require only fewer rows than the total. That works too, but it would accept a first page of three, and it would make each caller repeat its total. Looking for the absence of a late title before scrolling is the other tempting route. I do not like it, since a title can be missing from the screen merely because its row is below the fold, and for the regions it would also depend on the order in which the names come back. The adapter count avoids both problems.

The filter check trusts the header in a different way. After choosing audio it waits for "MEDIA (2)" and "Weekly podcast #11". Both can be true while the video is still listed: if the header were updated but the list kept its three rows, the present wait would end happily. I want the list itself to be down to two rows, with both "Weekly podcast #11" and "Weekly podcast #12" among them. Two rows and two known podcasts leave no room for the video.

For that to mean something the starting point should be pinned the same way, so the first wait also asks for three rows next to "MEDIA (3)". Then the narrowing is seen in the list as a step from three to two, and not only in the header's text. I put the row count inside the waits and not in assertions after them, because the header and the list may be refreshed at slightly different moments and a short lag between them is no fault.

The last case is the viewer who finds categories and then nothing. The wait after "xyzzy" asks only that the empty text is there. If that text were already showing beside the categories of the first search, the second search could do nothing and still pass. Equally, "Marketing" could remain on screen under the empty text. So the first wait also requires the empty text to be absent, and the second requires "Marketing" to be gone. This relies on the lookup ignoring hidden views, which is probably so, since the present checks already use presence of an id as a sign of being shown.

Reading the media list now takes a lookup by layout name followed by a lookup by id, and the filter check would need it twice more. I therefore give it one small private helper, along with one that reads a list's row count and one that checks the first page. They stay in this class, since only its checks need them. The media helper presumes that the results are on screen, so in each wait it comes after the header's condition, and the short-circuiting keeps it from being evaluated too early.

The paging waits themselves keep their conditions: sixteen rows for the videos, and twelve rows plus the two region names for the categories. The final look for "Welcome to Evvania" also stays. The misleading comment in the categories test has to change, because it credits the later count with a proof that only works together with the earlier one. I reword it to say what is checked before the scroll and why.

As these are tests, what needs confirming is that they fail when they should. Loading all results at once should break both paging checks before their scroll, and leaving the list untouched after the filter should stop the audio wait at three rows. The one assumption still to be checked against the running app is the loading row's place in the count. Either answer fits the accepted ten or eleven, so it does not hold up the change.

@@ -18,11 +18,40 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The search tab: the portal's categories and a category's page; search with its filter; saved searches
  */
 public class SearchTest extends PortalTestBase {
+
+    /** How many results come at a time; the rest follow as the results are scrolled. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list of the media a search found. Call it only once the media results are on the screen.
+     */
+    private RecyclerView mediaList() {
+        return mApp.find("entries_playlist_layout").findViewById(R.id.playlist_recycler_view);
+    }
+
+    /**
+     * How many rows a list holds, including the ones that are scrolled out of sight.
+     */
+    private static int rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a list holds its first page and nothing after it. Without this, results that all
+     * come at once would pass for results that come in pages. One row more than the page is fine:
+     * a list with more to come may count its loading row.
+     */
+    private static void assertFirstPageOnly(RecyclerView list) {
+        int rows = rowsOf(list);
+        assertTrue("the first page only, but the list has " + rows + " rows",
+                rows == PAGE_SIZE || rows == PAGE_SIZE + 1);
+    }
 
     @Test
     public void theSearchTabListsTheRootCategoriesAndOpensOne() {
@@ -43,8 +72,9 @@
     public void aSearchListsTheMatchingMediaAndTheFilterNarrowsThem() {
         openSearch();
         search("from");
-        // two podcasts and a video say "from"
-        waitFor("the matching media", () -> mApp.find("MEDIA (3)") != null && mApp.find("Weekly podcast #12") != null);
+        // two podcasts and a video say "from"; the list must hold as many as the header counts
+        waitFor("the matching media", () -> mApp.find("MEDIA (3)") != null && mApp.find("Weekly podcast #12") != null
+                && rowsOf(mediaList()) == 3);
         assertNull(mApp.find("Welcome to Evvania"));
         tap("filter_button");
         waitFor("the filter", () -> mApp.find("Audio") != null);
@@ -53,7 +83,10 @@
         tap("Audio");
         tap("ok_btn");
         // 3 hits minus the one video leaves the 2 podcasts, so the header reads "MEDIA (2)".
-        waitFor("the audio media only", () -> mApp.find("MEDIA (2)") != null && mApp.find("Weekly podcast #11") != null);
+        // The header could change over a list that still has the video, so the list itself must be
+        // down to two rows, and those are the two podcasts.
+        waitFor("the audio media only", () -> mApp.find("MEDIA (2)") != null && mApp.find("Weekly podcast #11") != null
+                && mApp.find("Weekly podcast #12") != null && rowsOf(mediaList()) == 2);
     }
 
     @Test
@@ -87,12 +120,15 @@
         tap("ok_btn");
         // Twenty results of every kind drop to 16 videos, now sorted from A to Z.
         waitFor("the videos A-Z", () -> mApp.find("MEDIA (16)") != null && mApp.find("All-hands live") != null);
-        RecyclerView media = mApp.find("entries_playlist_layout").findViewById(R.id.playlist_recycler_view);
+        RecyclerView media = mediaList();
+        // The header counts all 16 from the start, so only the list's rows tell that the second
+        // page is still to come.
+        assertFirstPageOnly(media);
         // Scrolling to the list's end asks for the next page; with ten on the first page, 16 - 10
         // = 6 are left for the second.
         mApp.scroll("playlist_recycler_view");
         // the second page: the last six videos A-Z, not the next ten media of every kind
-        waitFor("the second page", () -> media.getAdapter().getItemCount() == 16);
+        waitFor("the second page", () -> rowsOf(media) == 16);
         mApp.scroll("playlist_recycler_view");
         // In A-Z order this title is among the last six, so it can be found only once the second
         // page is in.
@@ -107,9 +143,13 @@
         tap("search_button");
         waitForScreen(SearchActivity.class);
         search("campaigns");
-        waitFor("the categories", () -> mApp.find("Marketing") != null && mApp.find("categories_recycler_view") != null);
+        // The empty text must be away while there are results, so that seeing it below is the
+        // second search's doing.
+        waitFor("the categories", () -> mApp.find("Marketing") != null && mApp.find("categories_recycler_view") != null
+                && mApp.find("search_empty_text") == null);
         search("xyzzy");
-        waitFor("nothing found", () -> mApp.find("search_empty_text") != null);
+        // The first search's categories have to go, not stay on the screen beside the empty text.
+        waitFor("nothing found", () -> mApp.find("search_empty_text") != null && mApp.find("Marketing") == null);
     }
 
     @Test
@@ -125,13 +165,14 @@
         openSearch();
         search("region");
         waitFor("the first ten", () -> mApp.find("Region 1") != null);
-        // Taken after the first ten have appeared, so the later count proves that the scroll added
-        // the remaining two.
         RecyclerView found = (RecyclerView) mApp.find("categories_recycler_view");
+        // "Region 1" alone does not tell how many came with it. The list is checked to stop at the
+        // first page here, so the later count proves that the scroll added the remaining two.
+        assertFirstPageOnly(found);
         // The scroll goes to the results container, not the category list itself.
         mApp.scroll("search_results_container");
         // the second page: the last two, after the tenth, no loading row
-        waitFor("all twelve", () -> found.getAdapter().getItemCount() == 12 && mApp.find("Region 10") != null
+        waitFor("all twelve", () -> rowsOf(found) == 12 && mApp.find("Region 10") != null
                 && mApp.find("Region 12") != null);
     }
 }
